When the user opens the album or story screen from the details screen, nothing records what was handed over. If the information value has not loaded yet, or some of its fields are null or its lists empty, the next screen still opens and simply looks blank, and logcat gives no hint why. Please make both launches traceable: the log should say which screen is opened, for which entry, and which information fields are missing, with an information value that has not arrived standing out. Do not log the field contents, and keep the launches themselves unchanged.

The album and story branches of onClick each build an Intent from whatever viewModel.information holds at the moment of the click. The comment above the album branch says that a null or empty albums is replaced with an empty ArrayList, and the comment above the story branch says the same of albums and images. That keeps the receiving screen supplied with lists, but it also hides the reason for an empty screen. Data that has not arrived, a null field and a list that really is empty all look alike afterwards, and neither branch writes anything to the log before it starts building the Intent.

The click is the right moment to record this, because it is when the values are read. Logging in the receiving screens would come too late: after the fallback, a null albums and an empty albums are both an empty list there. So I log at the top of each branch, before Intent() is built. The information value is still at hand at that point, and the difference between null and empty still exists.

The two branches send different sets of fields, so a single fixed message would either omit story fields or report fields that the album screen never receives. I prefer one private function, logLaunch, which takes the target class and name-value pairs. The album branch passes albumId, imageCount and albums. The story branch passes those three plus title, count, subtitle, description, header, summary, notes and images. The function knows nothing about either screen, and each branch states its own list beside the code that builds its Intent.

Three levels separate the cases. If viewModel.information.d() returns null, the message is a warning, because every field is then absent for the same reason and listing them all would only add noise. If information exists but some fields are null or are empty collections, the message is at info level and names only those fields, since an entry without images may be perfectly normal. If nothing is missing, a debug line confirms the launch. Every message carries robotIndex and itemIndex, which identify the entry on this screen.

Take an album click with robotIndex 0 and itemIndex -1 while information is still null. At present the branch goes straight to building the Intent and logs nothing. With the new lines, logcat first shows a warning reading "Opening ImageAlbumScreen for robotIndex=0, itemIndex=-1: information has no value yet", and then the same Intent code runs. Now take a story click with robotIndex 2 and itemIndex 5, where subtitle is null, images is an empty list and everything else is filled in. Today that is equally silent. Afterwards the info line reads "Opening YourStoryScreen for robotIndex=2, itemIndex=5: subtitle=null, images=empty".

The message deliberately contains field names and the words null or empty, never the values. Titles, descriptions and notes may be long, and their contents do not help to explain a blank screen. A count of 0 or an empty string is not reported, because it is neither null nor an empty collection. That is a limit worth knowing: an empty title still counts as present. I keep it that way because the gap described by the existing comments concerns null values and empty lists.

The launches are not affected. The new lines only read values, and the Intent().also chain that follows them in each branch stays as it stands. The tag is a private constant next to DEFAULT_INDEX, which keeps its value of 0; MoreInformationFactory and MoreInformationUpdater both read DEFAULT_INDEX and get what they get today. StorehouseItemClickListener still opens this screen by its class, which keeps its name. The only new dependency is android.util.Log, which belongs to the platform.

A test should pin down the three outcomes: a warning when information is null, an info line that names exactly the missing fields, and a debug line when all are present. It should check that null and empty albums are worded differently, and that an album click never mentions story-only fields such as images. It should also confirm that the activity is still started in the null case. Capturing log output will probably need a test environment that shadows Log, and whether the project already has one still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.n_2
@@ -48,6 +49,7 @@
 class RobotMoreInformationScreen : i_2(), View.OnClickListener {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "RobotMoreInformation"
     }
 
     /**
@@ -227,6 +229,13 @@
             // empty, an empty ArrayList is sent instead, so the receiving screen always gets a
             // list for that extra.
             v == binding.albumButton -> {
+                val information = viewModel.information.d()
+                logLaunch(
+                    ImageAlbumScreen::class.java,
+                    "albumId" to information?.albumId,
+                    "imageCount" to information?.imageCount,
+                    "albums" to information?.albums
+                )
                 Intent().also {
                     it.setClass(this, ImageAlbumScreen::class.java)
                     it.putExtra(StringDecoder.decode(""), robotIndex)
@@ -255,6 +264,21 @@
             // and itemIndex. Both albums and images fall back to an empty ArrayList when null or
             // empty.
             v == binding.storyButton -> {
+                val information = viewModel.information.d()
+                logLaunch(
+                    YourStoryScreen::class.java,
+                    "albumId" to information?.albumId,
+                    "imageCount" to information?.imageCount,
+                    "title" to information?.title,
+                    "count" to information?.count,
+                    "subtitle" to information?.subtitle,
+                    "description" to information?.description,
+                    "header" to information?.header,
+                    "summary" to information?.summary,
+                    "notes" to information?.notes,
+                    "albums" to information?.albums,
+                    "images" to information?.images
+                )
                 Intent().also {
                     it.setClass(this, YourStoryScreen::class.java)
                     it.putExtra(StringDecoder.decode(""), robotIndex)
@@ -315,6 +339,26 @@
         }
     }
 
+    /**
+     * Logs which of the given information fields are null or empty lists just before target is
+     * opened. Only the field names are written, never their values.
+     */
+    private fun logLaunch(target: Class<*>, vararg fields: Pair<String, Any?>) {
+        val missing = fields.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value is Collection<*> && value.isEmpty() -> "$name=empty"
+                else -> null
+            }
+        }
+        val launch = "Opening ${target.simpleName} for robotIndex=$robotIndex, itemIndex=$itemIndex"
+        when {
+            viewModel.information.d() == null -> Log.w(TAG, "$launch: information has no value yet")
+            missing.isNotEmpty() -> Log.i(TAG, "$launch: ${missing.joinToString()}")
+            else -> Log.d(TAG, "$launch: all fields present")
+        }
+    }
+
     override fun onDestroy() {
         // The history list is cleared and then passed to error. After that, step and selectedIndex
         // go back to -1 and status to an empty string, all before super.onDestroy.
